The settings entry fades to almost invisible on its first click and stays that way. Every later click fades it toward the same faint alpha again, so nothing visible happens. Successive clicks should alternate between faded and fully opaque, so the entry can be brought back.

In the ViewSettings click handler, executeOperation8 always animates the view's alpha to 0.055331886f over 893 ms. ViewPropertyAnimator's alpha() sets an absolute target, like the other animate calls in this file, so only the first click has a visible effect. After that the view sits at about 5% opacity. The delayed setVisibility(View.VISIBLE) in executeOperation5 does not help, because visibility and alpha are independent. There is nothing in the handler that ever raises the alpha again.

I want the fade to toggle. A click on a faded view should animate it back to 1f, and the next click should fade it again. One option is to read ViewSettings.getAlpha() and compare it against 1f. But if the user clicks while an animation is still running, the alpha is somewhere in between, and the direction would depend on timing. I prefer a boolean field on the anonymous listener that flips on each click. The listener instance already lives as long as the view, and the field keeps the state next to the only code that uses it. The target is chosen from the flag, and the flag is flipped before the animation starts. The duration stays at 893 ms in both directions.

For example, today the first click animates from 1 to 0.0553 and the second from 0.0553 to 0.0553, which is a no-op. With the toggle, the first click goes to 0.0553, the second back to 1, and the third to 0.0553 again. A quick double click cancels the running fade, because animate() on the same property replaces the previous animation. The view then heads back to 1 from wherever it was, which is the expected direction. The translation and the file write in the other operations are unaffected. The order of calls in onClick stays 2, 3, 5, 7, 8.

The comment in executeOperation5 says the fade keeps going toward alpha 0.055. That is no longer always true, so I reword it to refer to operation 8's current target. A test should click twice and check that getAlpha() ends near 1 after the animations settle, and near 0.055 after a third click.

@@ -336,7 +336,8 @@
                     @Override
                     public void run() {
                         // setVisibility does not touch alpha. When this runs at about 39 ms, the
-                        // fade started in operation 8 keeps going toward alpha 0.055.
+                        // alpha animation started in operation 8 keeps going toward its target,
+                        // either the faint 0.055 or full opacity depending on the click.
                         ViewSettings.setVisibility(View.VISIBLE);
                     }
                 }, 39L);
@@ -364,8 +365,17 @@
                 }
             }
 
+            // True after a click has faded the view out, so the next click fades it back in.
+            boolean fadedOut;
+
             void executeOperation8() {
-                ViewSettings.animate().alpha(0.055331886f).setDuration(893L).start();
+                // Alternates between the faint alpha and full opacity on successive clicks, so
+                // the view does not stay almost invisible after the first click. The flag, not
+                // the current alpha, decides the direction, so a click during a running fade
+                // still reverses it predictably.
+                float target = fadedOut ? 1f : 0.055331886f;
+                fadedOut = !fadedOut;
+                ViewSettings.animate().alpha(target).setDuration(893L).start();
             }
 
             @Override
